The help screen fetches two links, the quick start guide and the user manual, and tells them apart by comparing a kind string again and again. The loading title, the failure title, the missing-link toast and the no-internet and timeout messages each repeat the same pair of comparisons, and the two buttons are set up by near-identical blocks. Correcting or adding a document means finding every copy. Rework this so that everything specific to a document is stated once. What users see, what is requested, and the empty wording for an unknown kind must all stay the same.

The screen has two buttons that each fetch a link, and the only thing that separates them at run time is linkKind, a string that is "1" for the quick start guide and "2" for the user manual. Five places ask the same question of that string: the toast for a missing link, the title of the progress dialog, the title of the error dialog, the no-internet message and the timeout message. Each declares an empty string, compares with "1", compares with "2", and picks a resource.

Nothing is wrong with any single one of those chains. The trouble is that the facts about one document are scattered over all of them. To know what the user manual says when it times out, I have to find the right chain and then the right branch. If a branch is missed or a resource is pasted into the wrong arm, the code still compiles and the user reads the wrong document's name. A missing arm is quieter still, because the initial empty string simply goes through to the dialog.

There is a second trap in the error dialog. The result status is also a string, and there "2" means a timeout, while in linkKind "2" means the user manual. The two comparisons sit within a few lines of each other, so a reader has to keep track of which "2" is which. Giving the document kinds names takes one of those meanings out of the dialog code.

The button setup repeats itself in the same way. Both blocks find a button, make its text white and bold, set linkKind and call fetchSettingInfo with the same literal again. So each kind value is written twice per button, and the two copies have to agree: if they did not, the request would ask for one document while the dialogs talked about the other.

I want one entry per document that holds its kind and its five texts, and a small nested enum suits that. The set is fixed and known when the code is written, each entry carries only its kind and resource ids, and the constructor forces every entry to supply all five. A third document then cannot be added with one of its texts forgotten, which the if chains allow today. I call it HelpDocument and keep it private, since only this activity has a use for it.

I considered a helper that takes a quick start resource and a user manual resource and returns the right one. It would shorten the chains, but the pairs would still be spread over five call sites and a third document would still touch each of them. Subclasses or a separate activity per document would be far too much for two links. A map from kind to an array of ids would centralise the data, but it would replace named fields with positions, which is easier to get wrong.

The public linkKind field stays a String. The class comment says it survives recreation through the saved state, so turning it into the enum would alter what is stored for no gain, and it is public besides. I leave the field as it is and look up the entry from its current value whenever a text is needed. That also keeps the timing: the chains read linkKind at the moment the dialog or toast is built, and the lookup does the same.

The fallback needs care. Today any linkKind other than "1" or "2" leaves each text empty, and that includes the initial value of the field. I keep that with a third entry, NONE, whose resource ids are all 0, and forKind returns it for anything it does not recognise. The comparison is made on the entry's own kind, so a null argument also falls through to NONE, just as "1".equals(null) is false now. Since getString must not be called with 0, documentText returns an empty string for that id and looks up everything else.

Take linkKind "2" with a result list holding only "3". At present the error title comes from load_user_manual_failed, and because the list has one element and the status is "3", the message comes from load_user_manual_no_internet_msg, with a Retry button after it. Under the new code currentDocument gives USER_MANUAL, its failedTitle is load_user_manual_failed and its noInternetText is load_user_manual_no_internet_msg. The status test and the Retry button are not touched, so the dialog is identical.

Now take linkKind as the empty string and ask for the progress title. The present chain matches neither "1" nor "2" and hands an empty title to setTitle. The new lookup returns NONE, loadingTitle is 0, and documentText yields an empty string, so the same empty title arrives. A made-up value such as "7" behaves the same way in both.

For the buttons, a single bindDocumentButton method takes the view id and the document, does the styling, and on a click assigns linkKind and calls fetchSettingInfo with the one kind held by that document. The order matters: linkKind has to be set before the fetch starts, because the progress dialog takes its title from it. The present listeners already do it in that order and the method keeps it. The kind passed on is still "1" or "2", so the request should not differ.

fetchSettingInfo keeps its signature and its String parameter, since it is public and takes exactly the value the entry holds. progressDialog also remains a public field of the same type; ServerCallTask casts its callback to HelpActivity and sets messages on that field while it works, so nothing about it may move. The header check that tests for an instance of HelpActivity is not affected either.

Two comments need attention. The class comment says linkKind picks the wording of every title and message, which is still the effect, but a reader should now be sent to HelpDocument for the texts themselves. The comment on linkKind spells out the two values and the empty fallback; I restate it in terms of the entries, so that it still explains both the values and what happens to any other one.

A test should pin the mapping, since that is where a slip would hide. For each of "1" and "2" it should check the progress title, the failure title, the toast for a blank link, the message for a lone "3" and the message for a lone "2" against the matching resources, and for an unknown kind it should expect empty text without an exception. Pressing each button should leave linkKind at the value that is requested. The case of kind "1" with status "2" deserves its own check, because that is where the two meanings of "2" are easiest to confuse.

@@ -5,7 +5,8 @@
  * which shows progress dialog 1 and runs a ServerCallTask with this activity as listener.
  * onSettingInfoLoaded, the HelpCallback method, opens the link on status 1 and otherwise raises
  * error dialog 3. That dialog is deferred through currentDialog while the activity is paused and
- * shown in onResume. linkKind picks the wording of every title and message, and it survives
+ * shown in onResume. HelpDocument holds the titles and messages that differ between the two
+ * links. linkKind picks the entry whose wording is used, and it survives
  * recreation through the saved state together with the result list and the pending dialog id.
  */
 package com.renvorio.doforms.android.activities;
@@ -36,6 +37,55 @@
 
 public final class HelpActivity extends DoFormsBaseActivity implements HelpCallback
 {
+	/**
+	 * The documents whose links are fetched from the data center, each with the Kind value sent in
+	 * the query and the string resources shown while its link loads or fails to load.
+	 */
+	private enum HelpDocument {
+		QUICK_START_GUIDE("1",
+				R.string.load_quick_start_guide,
+				R.string.load_quick_start_guide_failed,
+				R.string.load_quick_start_guide_no_link,
+				R.string.load_quick_start_guide_no_internet_msg,
+				R.string.load_quick_start_guide_timeout_msg),
+
+		USER_MANUAL("2",
+				R.string.load_user_manual,
+				R.string.load_user_manual_failed,
+				R.string.load_user_manual_no_link,
+				R.string.load_user_manual_no_internet_msg,
+				R.string.load_user_manual_timeout_msg),
+
+		/** Stands for any other kind; its 0 ids are shown as empty text. */
+		NONE("", 0, 0, 0, 0, 0);
+
+		final String kind;
+		final int loadingTitle;
+		final int failedTitle;
+		final int noLinkText;
+		final int noInternetText;
+		final int timeoutText;
+
+		HelpDocument(String kind, int loadingTitle, int failedTitle, int noLinkText,
+				int noInternetText, int timeoutText) {
+			this.kind = kind;
+			this.loadingTitle = loadingTitle;
+			this.failedTitle = failedTitle;
+			this.noLinkText = noLinkText;
+			this.noInternetText = noInternetText;
+			this.timeoutText = timeoutText;
+		}
+
+		/** Returns the entry with this kind, or NONE when there is none. */
+		static HelpDocument forKind(String kind) {
+			for (HelpDocument document : values()) {
+				if (document.kind.equals(kind))
+					return document;
+			}
+			return NONE;
+		}
+	}
+
 	public ProgressDialog progressDialog;
 	public AlertDialog alertDialog;
 	public ServerCallTask settingInfoTask;
@@ -56,8 +106,9 @@
 	public boolean paused = false;
 	 
 	/**
-	 * "1" selects quick start guide wording and "2" user manual wording; any other value leaves
-	 * titles and messages empty.
+	 * Kind of the HelpDocument last asked for: "1" selects quick start guide wording and "2" user
+	 * manual wording; any other value stands for HelpDocument.NONE and leaves titles and messages
+	 * empty.
 	 */
 	public String linkKind = "";
 
@@ -104,43 +155,47 @@
             }
         });
         
-        // Quick start guide button
-        Button quickStartBtn = (Button)findViewById(R.id.quick_start_guide);
-        
-        // set text color to white
-        quickStartBtn.setTextColor(Color.WHITE);
-
-         // set style of the text to bold
-         quickStartBtn.setTypeface(null, Typeface.BOLD);
-        
-        quickStartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	linkKind = "1";
-            	fetchSettingInfo("1");
-            }
-        });
-        
-        // User manual button
-        Button userMannualBtn = (Button)findViewById(R.id.user_manual);
-        
-        // set text color to white
-        userMannualBtn.setTextColor(Color.WHITE);
-
-         // set style of the text to bold
-         userMannualBtn.setTypeface(null, Typeface.BOLD);
-        
-        userMannualBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	linkKind = "2";
-            	fetchSettingInfo("2");
-            }
-        });
+        // Buttons that fetch a document link
+        bindDocumentButton(R.id.quick_start_guide, HelpDocument.QUICK_START_GUIDE);
+        bindDocumentButton(R.id.user_manual, HelpDocument.USER_MANUAL);
         
     	((Button)findViewById(R.id.back_button)).setOnClickListener(backListener);
 	}
 	
+	/**
+	 * Styles a menu button and makes it fetch the link of the given document.
+	 */
+	private void bindDocumentButton(int buttonId, final HelpDocument document) {
+		Button button = (Button)findViewById(buttonId);
+
+		// white, bold text
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(null, Typeface.BOLD);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Set before the fetch, which shows a progress dialog titled from linkKind.
+				linkKind = document.kind;
+				fetchSettingInfo(document.kind);
+			}
+		});
+	}
+
+	/**
+	 * The document that linkKind stands for at this moment.
+	 */
+	private HelpDocument currentDocument() {
+		return HelpDocument.forKind(linkKind);
+	}
+
+	/**
+	 * Looks up one of a document's texts; the id 0 used by HelpDocument.NONE gives an empty text.
+	 */
+	private String documentText(int resId) {
+		return resId == 0 ? "" : getString(resId);
+	}
+
 	public final void fetchSettingInfo(String kind) {
 		// The progress dialog goes up before the task starts. Its Cancel button cancels the task
 		// and clears its listener. A load error dialog left by an earlier fetch is made anew.
@@ -193,13 +248,7 @@
 					if(result.get(1) == null 
 							|| ((String)result.get(1)).trim().equals(""))
 					{
-						String msg = "";
-						if("1".equals(linkKind)) {
-							msg = getString(R.string.load_quick_start_guide_no_link);
-						}
-						else if("2".equals(linkKind)) {
-							msg = getString(R.string.load_user_manual_no_link);
-						}
+						String msg = documentText(currentDocument().noLinkText);
 						
 						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); 
 					}
@@ -286,13 +335,7 @@
 					}
 		    };
 	
-		    String title = "";
-		    if("1".equals(linkKind)) {
-		    	title = getString(R.string.load_quick_start_guide);
-		    }
-		    else if("2".equals(linkKind)) {
-		    	title = getString(R.string.load_user_manual);
-		    }
+		    String title = documentText(currentDocument().loadingTitle);
 		    
 		    progressDialog.setTitle(title);
 		    progressDialog.setMessage(getString(R.string.please_wait));
@@ -333,13 +376,7 @@
 				String networkResultStatus = (String) resultList.get(0);
 				alertDialog = new AlertDialog.Builder(this).create();
 				
-				String errorTitle = "";
-			    if("1".equals(linkKind)) {
-			    	errorTitle = getString(R.string.load_quick_start_guide_failed);
-			    }
-			    else if("2".equals(linkKind)) {
-			    	errorTitle = getString(R.string.load_user_manual_failed);
-			    }
+				String errorTitle = documentText(currentDocument().failedTitle);
 			    
 				alertDialog.setTitle(errorTitle);
 				alertDialog.setButton(getString(R.string.ok), confirmOkButtonListener);
@@ -350,25 +387,11 @@
 				if (resultList.size() > 1)
 					alertDialog.setMessage((CharSequence) resultList.get(1));
 				else if ("3".equals(networkResultStatus)) { // No Internet
-					String msg = "";
-				    if("1".equals(linkKind)) {
-				    	msg = getString(R.string.load_quick_start_guide_no_internet_msg);
-				    }
-				    else if("2".equals(linkKind)) {
-				    	msg = getString(R.string.load_user_manual_no_internet_msg);
-				    }
-					alertDialog.setMessage(msg);
+					alertDialog.setMessage(documentText(currentDocument().noInternetText));
 					alertDialog.setButton2(getString(R.string.retry), confirmRetryButtonListener);
 				}
 				else if ("2".equals(networkResultStatus)) { //TimeOut
-					String msg = "";
-				    if("1".equals(linkKind)) {
-				    	msg = getString(R.string.load_quick_start_guide_timeout_msg);
-				    }
-				    else if("2".equals(linkKind)) {
-				    	msg = getString(R.string.load_user_manual_timeout_msg);
-				    }
-					alertDialog.setMessage(msg);
+					alertDialog.setMessage(documentText(currentDocument().timeoutText));
 					alertDialog.setButton2(getString(R.string.retry), confirmRetryButtonListener);
 				}
 				return alertDialog;
